CTBDLocationClient judges each new fix only against the fix before it, and that comparison carries over from one locating session to the next. A worse coordinate can therefore overwrite a better cached one, and a new session can stop on its very first fix because of an old accuracy. Within a session, a later fix should replace the cached coordinate, refresh the city and report an improvement only if it beats the best coordinate the session has delivered, including one from the system backup. Fixes without a usable accuracy should not disturb this. First-result notification and the 5-metre settling rule stay as they are.

The refinement logic has one piece of memory, mLastLocationAccuracy, and uses it for two different questions. The first is whether the new fix is better than what the session already has, which decides if the cached coordinate and the city are replaced. The second is whether accuracy has stopped moving, which decides if the SDK client is stopped before the timer fires. The previous fix is the right reference for the second question and the wrong one for the first.

The trouble starts because the field is overwritten after every successful fix, even when that fix is worse. Take accuracies of 20, 60 and 40 in one session on a new client. The first fix is cached. The second is not better than 20, so the cache stays, but the field becomes 60. The third is then compared with 60, counts as an improvement of 20, and replaces the coordinate that was good to 20 with one good to 40. The better-accuracy metric reports that step as a gain.

The same field also survives from one session to the next. startLocating clears mSDKResultNotified but leaves the accuracy alone, and the comment on the field says so outright. The refinement block follows the first-fix block and tests mSDKResultNotified, which that block has just set to true. So whenever an old positive accuracy is present, the first fix of a new session is refined against the session before it.

Suppose one session ends at 30 and the next begins with a fix of 28. Today that first fix is cached and notified, then immediately treated as an improvement of 2: it is logged, cached again and sent for another city lookup. The difference of 2 is below LOCATION_ACCURACY_DISTANCE, so stopLocationManager runs at once. The session never gets the further fixes that the five-second delay is there to allow. With an old accuracy of 30 and a first fix of 33 the cache is not rewritten, but the client still stops straight away.

The manager constructs clients with new CTBDLocationClient(mContext), so reuse across sessions may be uncommon in practice. I still want it right, because startLocating explicitly opens a new session on the same object, and the first problem needs no reuse at all.

There is a smaller hole in the same comparison. A fix whose accuracy is zero or negative is never accepted as an improvement, yet its value is still stored. After 40 and then 0, a fix of 20 finds a stored value that is not positive, skips the block entirely and is not cached, although it is clearly better than 40. After 3 and then 0 the difference is 3, so the client stops on a reading that says nothing about accuracy.

My approach is to keep two values. mLastLocationAccuracy goes on answering whether accuracy has settled, and mBestLocationAccuracy holds what a later fix has to beat. For 20, 60, 40 the best value stays at 20, so neither 60 nor 40 touches the cache. The differences between neighbours are 40 and 20, so locating carries on exactly as it does now. For 60, 40, 20 each step beats the best so far and is cached, again as today.

A tempting shortcut is to skip the assignment to the single field whenever a fix is worse. That would repair the cache but change the stopping rule, because the settling test would then measure the distance from the best fix. With 20, 60, 58 the present code stops on the third fix, since 58 is within 5 of 60. A single best value would see a distance of 38 and keep running. Two values keep that stop while leaving the coordinate of 20 in the cache.

For the first fix I set both values inside the first-result branch and send only later fixes to the refinement, through an else. The position matters: they are set before notifyCoordinateSuccess runs. A listener could plausibly start locating again from inside that notification, and assigning afterwards would write the old session's accuracy into the new one. startLocating puts both values back to unknown next to the flag it already clears, so everything that belongs to a session is opened in one place.

The backup path needs the same care. When system locating supplies the coordinate it is cached and notified, but its accuracy is never remembered. On a new client, a backup coordinate at 500 followed by an SDK fix of 30 does not improve the cache today, because that fix finds no earlier accuracy. Recording the backup's accuracy as the one to beat lets the fix of 30 replace it and refresh the city. The reverse case gains too: after a backup at 20, SDK fixes of 60 and 40 no longer displace it.

I leave mLastLocationAccuracy out of the backup path on purpose. Settling is about successive SDK readings, and a system coordinate at 32 followed by an SDK fix of 30 should not stop the SDK client on its first success. That matches the present behaviour on a new client, where one SDK reading alone never triggers the early stop.

Some cases have no accuracy to beat: a first fix or a backup coordinate without a positive accuracy, or an SDK fix that follows a failure before the backup has answered. I keep today's treatment on a new client, where the first usable accuracy only becomes the reference and does not replace the cache. Once a reference exists, a fix without a usable accuracy is ignored for refinement, so 40, 0, 20 now ends with the coordinate of 20 cached. That fix also no longer stops the client.

The metric keeps its name and keys, but its old value and its gain now refer to the best accuracy instead of the previous one, so it only reports real improvements. The other noticeable difference is timing: a second session that used to stop on its first fix can now run until two of its own fixes settle or the delayed stop arrives. Moving the block into its own method also lets onReceiveLocation read as a plain choice between a first result and a later one. The city callback keeps its null checks and the order of its updates.

A test should pin down the sequences above by what ends up cached: 20, 60, 40 keeps the first coordinate, 40, 0, 20 ends on the last, and a backup at 500 followed by 30 ends on the SDK fix. It should also check that 20, 60, 58 stops the client without touching the cache, and that a session starting at 28 after one that ended at 30 notifies once, logs no improvement and keeps its client after the first fix. I would also check that a difference of exactly 5 does not stop the client, because the comparison is strict and I keep it so.

@@ -3,8 +3,9 @@
  * startLocating posts a start message to a main-thread handler. The first start creates and
  * configures the SDK client and starts it on a background thread; later starts ask the existing
  * client for a fresh fix. onReceiveLocation turns SDK callbacks into a single success or failure
- * notification per session, guarded by mSDKResultNotified, and then keeps refining the cached
- * coordinate as more fixes arrive. When the first result fails and no cached coordinate is found,
+ * notification per session, guarded by mSDKResultNotified. Later fixes of the same session replace
+ * the cached coordinate only when they are more accurate than the best one delivered so far.
+ * When the first result fails and no cached coordinate is found,
  * system locating is launched as a backup. The SDK client is stopped 5 s after the first success,
  * or when accuracy stops changing, or by stopLocating, and it is rebuilt on the next start.
  */
@@ -51,10 +52,19 @@
     private final static int MSG_STOP_LOCATION = 2;
     private final static int MSG_START_LOCATION = 3;
     /**
-     * Accuracy of the previous successful fix, and -1 before the first one. startLocating does not
-     * reset it, so the value carries over between sessions.
-     */
-    private double mLastLocationAccuracy = -1.0;
+     * Stands for an accuracy that has not been reported yet.
+     */
+    private static final double ACCURACY_UNKNOWN = -1.0;
+    /**
+     * Accuracy of the previous SDK fix of this session that reported one. It only decides whether
+     * accuracy has settled. startLocating resets it.
+     */
+    private double mLastLocationAccuracy = ACCURACY_UNKNOWN;
+    /**
+     * Accuracy a later fix of this session has to beat before it replaces the cached coordinate.
+     * The system backup sets it as well. startLocating resets it.
+     */
+    private double mBestLocationAccuracy = ACCURACY_UNKNOWN;
     /**
      * When two successive accuracies differ by less than this, the SDK client is stopped early.
      */
@@ -253,53 +263,18 @@
             // improve accuracy in the meantime. The coordinate is stored as both the cached and
             // the last coordinate, and success is notified once.
             if (!mSDKResultNotified) {//第一次定位成功
+                // Set before the notification below, so that a listener which starts a new session
+                // from there does not get this session's accuracy written into it.
+                mBestLocationAccuracy = knownAccuracy(coordinate2D);
+                mLastLocationAccuracy = mBestLocationAccuracy;
                 mSDKResultNotified = true;
                 mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, 5000L);
                 CTLocationUtil.setCachedCoordinate(coordinate2D);
                 CTLocationUtil.setOrUpdateLastCoordinate(coordinate2D);
                 notifyCoordinateSuccess(coordinate2D, true);
-            }
-            // Runs on later fixes, and also on the first fix when an earlier session left a
-            // positive accuracy. Example: going from 40 to 20 is better by 20, so the cache and
-            // city are updated, but the delta of 20 keeps locating going. Going from 30 to 27 also
-            // updates, and because the delta of 3 is under 5, the client stops.
-            if (mLastLocationAccuracy > 0 && mSDKResultNotified) {//不是第一次定位成功，则进行精度的判定
-                if (coordinate2D.accuracy > 0 && coordinate2D.accuracy < mLastLocationAccuracy) {
-                    HashMap<String, Object> metric = new HashMap<>();
-                    metric.put("old", String.valueOf(mLastLocationAccuracy));
-                    metric.put("new", String.valueOf(coordinate2D.accuracy));
-                    metric.put("better", String.valueOf(mLastLocationAccuracy - coordinate2D.accuracy));
-                    metric.put("sequenceId", getSequenceId());
-                    LocationLogUtil.logMonitor("o_location_better_accuracy", 1, metric);
-                    CTLocationUtil.setCachedCoordinate(coordinate2D);
-                    // Re-resolves the city and address for the improved coordinate. The callback
-                    // updates the cached city, last city and cached address only with non-null
-                    // results.
-                    CTLocationUtil.LocationRequestCallback locationCallback = new CTLocationUtil.LocationRequestCallback() {
-                        @Override
-                        public void onFinish(CTCoordinate2D coordinate2D, CTGeoAddress geoAddress, CTCtripCity ctripCity) {
-                            if (ctripCity != null) {
-                                CTLocationUtil.setCachedCtripCity(ctripCity);
-                                CTLocationUtil.setOrUpdateLastCity(ctripCity);
-                            }
-                            if (geoAddress != null) {
-                                CTLocationUtil.setCachedGeoAddress(geoAddress);
-                            }
-                        }
-                    };
-                    CTLocationUtil.getCtripCityFromCoordinate(mBizType, mSequenceId, coordinate2D, true, true, locationCallback);
-                }
-                // Uses the absolute difference, so a fix up to 5 worse also stops the client. For
-                // example, 20 followed by 23 stops it without updating the cache.
-                double delta = Math.abs(coordinate2D.accuracy - mLastLocationAccuracy);
-                // 精度变化小于阈值时停止定位
-                if (delta < LOCATION_ACCURACY_DISTANCE) {
-                    stopLocationManager();
-                }
-            }
-            // Recorded after the comparisons so the next fix is compared against this one, even
-            // when this one was worse.
-            mLastLocationAccuracy = coordinate2D.accuracy;
+            } else {//不是第一次定位成功，则进行精度的判定
+                refineWithLaterFix(coordinate2D);
+            }
         } else {
             //其他情况都认为是当次请求定位失败
             //失败后系统坐标兜底
@@ -324,6 +299,9 @@
                         if (coordinate2D != null) {
                             CTLocationUtil.setCachedCoordinate(coordinate2D);
                             CTLocationUtil.setOrUpdateLastCoordinate(coordinate2D);
+                            // Later SDK fixes have to beat the backup coordinate. The settling
+                            // check compares SDK fixes only, so mLastLocationAccuracy is left alone.
+                            mBestLocationAccuracy = knownAccuracy(coordinate2D);
                             notifyCoordinateSuccess(coordinate2D, false);
                         }
                     }
@@ -353,6 +331,68 @@
     }
 
     /**
+     * Returns the accuracy of a coordinate, or ACCURACY_UNKNOWN when it has no positive one.
+     */
+    private static double knownAccuracy(CTCoordinate2D coordinate2D) {
+        return coordinate2D.accuracy > 0 ? coordinate2D.accuracy : ACCURACY_UNKNOWN;
+    }
+
+    /**
+     * Handles a successful SDK fix that arrives after the first result of the session. Example:
+     * 20, 60, 40 keeps the coordinate of 20 cached, while 60, 40, 20 caches each one in turn.
+     */
+    private void refineWithLaterFix(CTCoordinate2D coordinate2D) {
+        double accuracy = knownAccuracy(coordinate2D);
+        // Without an accuracy the fix is neither better nor settled, so both values stay.
+        if (accuracy <= 0) {
+            return;
+        }
+        if (mBestLocationAccuracy <= 0) {
+            // Nothing to compare with yet, so this fix only becomes the reference.
+            mBestLocationAccuracy = accuracy;
+        } else if (accuracy < mBestLocationAccuracy) {
+            HashMap<String, Object> metric = new HashMap<>();
+            metric.put("old", String.valueOf(mBestLocationAccuracy));
+            metric.put("new", String.valueOf(coordinate2D.accuracy));
+            metric.put("better", String.valueOf(mBestLocationAccuracy - coordinate2D.accuracy));
+            metric.put("sequenceId", getSequenceId());
+            LocationLogUtil.logMonitor("o_location_better_accuracy", 1, metric);
+            mBestLocationAccuracy = accuracy;
+            cacheBetterCoordinate(coordinate2D);
+        }
+        // Compares with the previous fix, not the best one, and uses the absolute difference. For
+        // example, 20 followed by 23 stops the client without updating the cache.
+        boolean settled = mLastLocationAccuracy > 0
+                && Math.abs(accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE;
+        mLastLocationAccuracy = accuracy;
+        // 精度变化小于阈值时停止定位
+        if (settled) {
+            stopLocationManager();
+        }
+    }
+
+    /**
+     * Caches an improved coordinate and re-resolves its city and address. The callback updates the
+     * cached city, last city and cached address only with non-null results.
+     */
+    private void cacheBetterCoordinate(CTCoordinate2D coordinate2D) {
+        CTLocationUtil.setCachedCoordinate(coordinate2D);
+        CTLocationUtil.LocationRequestCallback locationCallback = new CTLocationUtil.LocationRequestCallback() {
+            @Override
+            public void onFinish(CTCoordinate2D coordinate2D, CTGeoAddress geoAddress, CTCtripCity ctripCity) {
+                if (ctripCity != null) {
+                    CTLocationUtil.setCachedCtripCity(ctripCity);
+                    CTLocationUtil.setOrUpdateLastCity(ctripCity);
+                }
+                if (geoAddress != null) {
+                    CTLocationUtil.setCachedGeoAddress(geoAddress);
+                }
+            }
+        };
+        CTLocationUtil.getCtripCityFromCoordinate(mBizType, mSequenceId, coordinate2D, true, true, locationCallback);
+    }
+
+    /**
      * Public static read of a client's last SDK result code, used by the anonymous backup
      * listener.
      */
@@ -374,6 +414,9 @@
         // Clearing the flag opens a new session so that its next result gets reported. Removing a
         // pending delayed stop keeps an earlier session's timer from stopping this one.
         mSDKResultNotified = false;
+        // Accuracies are only comparable within one session, so the new one starts without any.
+        mLastLocationAccuracy = ACCURACY_UNKNOWN;
+        mBestLocationAccuracy = ACCURACY_UNKNOWN;
         mLocationHandler.removeMessages(MSG_STOP_LOCATION);
         mLocationHandler.sendEmptyMessage(MSG_START_LOCATION);
     }
